The constants list covers compiling (javac), packaging (jar, zip) and calling other targets, but nothing for running a program. A build that should launch a main class or an executable jar after compiling has no names for the java task, its fork, maxmemory and spawn attributes, or its nested arg and jvmarg elements. Anyone emitting one would have to spell those names inline and build char arrays on the spot, outside the one place meant to hold every spelling. I want the names a java task needs, in both string and char-array form, documented like the others.

This interface is the single source of spellings for the Ant output: each element or attribute appears once as an ANT_ string, and most also appear once as a TAG_ array built from it with toCharArray(). The generator and AntFactory both implement the interface, so they can use the TAG_ arrays as bare names when calling XmlFactory, though the target-name attribute is built from the qualified AntConstants.TAG_name. The vocabulary stops at compiling, copying, archiving and calling other targets. There is javac, but no java.

Several attributes the java task takes are already here: classname, jar, classpath, classpathref, dir and failonerror. What is missing is the element name itself, the attributes only a launch needs (fork, maxmemory, spawn), and the nested elements that carry arguments (arg and jvmarg) with their line attribute. The value attribute these nested elements also take is already ANT_value, so it needs no twin.

I considered generic spellings for running any external process, which would mean exec and executable as well. That widens the scope with no current need; the builder deals with Java projects, so the java task is the natural next step after javac. I also considered folding these into one nested holder interface, but every other name sits flat in this interface and is reached unqualified by implementers, so new names should follow the same pattern.

For placement, the java-only names go in one group right after ANT_javac, with a short comment saying which existing attributes the task reuses. That keeps what belongs to the task together instead of scattering fork, jvmarg, line, maxmemory and spawn through the alphabet. arg is different: other exec-style tasks take it too, so it goes in alphabetical position after ANT_antcall. The TAG_ arrays follow the same pattern: TAG_arg after TAG_antcall and the java group after TAG_javac. Each array comes from its string, as the comment above the TAG_ block requires, so the two forms cannot drift.

The doc comments should state the Ant rules a writer of these elements has to respect. jvmarg and maxmemory only take effect when fork is true, and spawn requires fork. line is split on spaces, while value is passed as a single argument. fork is also a javac attribute, and I note that so nobody adds a second constant for it later.

As an example, a writer emitting a launch of a main class today needs the element name "java" and an attribute "fork". Neither exists here, so it would write "java".toCharArray() at the call site: a fresh array each time and a spelling outside the interface. With the new lines it passes TAG_java, which holds the characters j, a, v, a, and TAG_fork, which holds f, o, r, k. These are shared instances like every other TAG_ array. For an argument list, TAG_arg with TAG_line and the text "-v -x" yields one element that Ant splits into two arguments, while TAG_value with the same text yields a single argument. The line comment spells out that difference.

Nothing existing changes: no current constant is renamed, moved or given a different value, so the generator and AntFactory compile and emit exactly what they do today. Adding interface fields could only clash if another interface implemented alongside this one declared a field with the same name. For the generator that would be ProjectVisitor, which probably declares no TAG_java or TAG_fork, but that still has to be checked. A field of the same name declared in an implementing class would simply hide the inherited one and cause no error.

A test should pin each new TAG_ array to its string with Arrays.equals, for example TAG_jvmarg against ANT_jvmarg.toCharArray(), and check the exact lowercase spellings, since XML names are case-sensitive and Ant expects "jvmarg" and "maxmemory" exactly as written. It should also confirm that the existing TAG_javac and TAG_value are unchanged.

@@ -30,6 +30,11 @@
 	public static final String ANT_ant = "ant";
 	public static final String ANT_antfile = "antfile";
 	public static final String ANT_antcall = "antcall";
+	/**
+	 * Nested element of java (and of other exec-style tasks) carrying program arguments, either as
+	 * one argument in a value attribute or as several in a line attribute.
+	 */
+	public static final String ANT_arg = "arg";
 	public static final String ANT_attribute = "attribute";
 	public static final String ANT_bootclasspath = "bootclasspath";
 	public static final String ANT_classname = "classname";
@@ -89,6 +94,33 @@
 	public static final String ANT_import = "import";
 	public static final String ANT_jar = "jar";
 	public static final String ANT_javac = "javac";
+	/**
+	 * Task that runs a Java class or an executable jar. It reuses classname, jar, classpath,
+	 * classpathref, dir and failonerror from this list; the names below are the ones only it needs.
+	 */
+	public static final String ANT_java = "java";
+	/**
+	 * Runs the program in its own JVM instead of inside Ant. javac accepts the same attribute.
+	 */
+	public static final String ANT_fork = "fork";
+	/**
+	 * Nested element of java passing options to the forked JVM, with the same value and line
+	 * attributes as arg. Ant ignores it unless fork is true.
+	 */
+	public static final String ANT_jvmarg = "jvmarg";
+	/**
+	 * Attribute of arg and jvmarg holding a space-separated list of arguments, as opposed to
+	 * value, whose text is passed as a single argument.
+	 */
+	public static final String ANT_line = "line";
+	/**
+	 * Maximum heap for the forked JVM, such as "512m". Only takes effect when fork is true.
+	 */
+	public static final String ANT_maxmemory = "maxmemory";
+	/**
+	 * Starts the forked JVM so that it may outlive the build. Requires fork to be true.
+	 */
+	public static final String ANT_spawn = "spawn";
 	/**
 	 * Attribute holding one entry of a path. The generator writes each path entry as an empty path
 	 * element whose only attribute is this one.
@@ -138,6 +170,7 @@
 	public static final char[] TAG_ant = ANT_ant.toCharArray();
 	public static final char[] TAG_antfile = ANT_antfile.toCharArray();
 	public static final char[] TAG_antcall = ANT_antcall.toCharArray();
+	public static final char[] TAG_arg = ANT_arg.toCharArray();
 	public static final char[] TAG_attribute = ANT_attribute.toCharArray();
 	public static final char[] TAG_classname = ANT_classname.toCharArray();
 	public static final char[] TAG_classpath = ANT_classpath.toCharArray();
@@ -166,6 +199,15 @@
 	public static final char[] TAG_import = ANT_import.toCharArray();
 	public static final char[] TAG_jar = ANT_jar.toCharArray();
 	public static final char[] TAG_javac = ANT_javac.toCharArray();
+	/**
+	 * Names for writing a java task; the attributes it shares with other tasks keep their own arrays.
+	 */
+	public static final char[] TAG_java = ANT_java.toCharArray();
+	public static final char[] TAG_fork = ANT_fork.toCharArray();
+	public static final char[] TAG_jvmarg = ANT_jvmarg.toCharArray();
+	public static final char[] TAG_line = ANT_line.toCharArray();
+	public static final char[] TAG_maxmemory = ANT_maxmemory.toCharArray();
+	public static final char[] TAG_spawn = ANT_spawn.toCharArray();
 	public static final char[] TAG_location = ANT_location.toCharArray();
 	public static final char[] TAG_manifest = ANT_manifest.toCharArray();
 	public static final char[] TAG_mkdir = ANT_mkdir.toCharArray();
